The clean-up after the order history page test empties too much out of the router. It takes away every dynamic proxy it finds in the live provider map, whichever name it stands under and whoever put it there. That includes an "App" provider that was already registered and that the test deliberately left in place.

After each test, only the plugin that the test itself put there should be gone, and every other entry should be as it was. Later tests sharing the router must not lose providers this way. Please cover both situations with tests.

The page test needs an "App" provider in the router, so it puts a do-nothing proxy into the live map that plugins() returns. It does so with putIfAbsent, and its comment says that an existing "App" provider is left in place. The clean-up runs removeIf over the map's values and drops each one for which Proxy.isProxyClass is true. So the set-up adds at most one entry under one name, while the clean-up can take away any number of entries under any name.

The cause is that the clean-up recognises its own entry by kind and not by ownership. Being a dynamic proxy says nothing about who registered an object. The result of putIfAbsent, which is the one piece of information that tells whether this test added anything, is thrown away. As the map is the router's own and not a copy, a wrongly removed provider is missing for whatever uses the same router next, and that would show up far from here, probably as a lookup that finds nothing.

Two inputs show it. Suppose the map holds a proxy under "Other" and nothing under "App". Today the test adds its "App" proxy, and the clean-up then removes both, because both classes pass isProxyClass. Now suppose the map already holds a proxy P under "App". Today putIfAbsent returns P and adds nothing, yet the clean-up removes P, so the very provider that the set-up spared is gone a moment later.

I want the clean-up to undo exactly what was done. The test keeps the plugin in a field, but only when putIfAbsent returns null, which means that the plugin really went in. The clean-up then removes "App" only if the field is set and the map still holds that same object. In the first example "Other" stays and "App" goes. In the second the field stays null, the condition fails and P stays where it was.

Narrowing the existing removeIf to the name "App" would be a smaller step, but it only answers the first example: P would still be lost. Replacing whatever stands under "App" and restoring it afterwards is another way, but it changes what the page runs against when a provider is already there, and the present comment makes leaving it in place a choice. I keep that choice and correct only the clean-up.

The comparison has to be by identity. The plugin's handler answers null to every call, and equals on a proxy goes through the handler too, so a null where a boolean is due throws a NullPointerException. The two-argument remove on Map may fall back to equals when the entry has been replaced by another object, which is just the case where the clean-up should quietly do nothing. Comparing the result of get with == avoids that. If something later in the set-up replaces the "App" entry, the replacement also stays, as a replacement that is no proxy already does today.

Registration moves into a small method of its own, so that new tests can go through the same path as the page test without opening the activity. The page test still calls it before AppContext is initialised, with the same two interfaces and the same handler, and its assertions on the pager and the column title are untouched. The remark about putIfAbsent belongs with the registration now, and the header comment, which says that the proxies are cleared from the map, has to describe the narrower clean-up.

Two tests should pin this down. The first puts a foreign proxy under another name, registers and cleans up, then checks that the foreign proxy is still the same object and that "App" holds whatever it held before, which also proves that the test's own plugin is taken out. The second makes sure that something stands under "App" beforehand, registers and cleans up, and checks that the same object is still there. With the present removal rule both would fail on the proxies they set up themselves, since get would return null.

These tests call the clean-up directly, and JUnit runs it once more afterwards. That second run is harmless: either the field is null or the map no longer holds the recorded object, so nothing is removed. The tests must also leave the shared map tidy even when an assertion fails, so each takes its own extra proxy out in a finally block. The second one uses putIfAbsent for its stand-in as well and removes only that object, so a provider registered earlier by someone else survives the test of that very rule.

@@ -3,12 +3,13 @@
  * proxy. Every call on that service returns an HttpRequest proxy whose methods return null, so the
  * page's requests are made but never answered. Once the main looper is drained, the pager is
  * expected to sit on index 1, titled with the transactions string, with the history transaction
- * header as the first column title. plugins() returns the router's live provider map, and
- * removeAppPlugin clears the proxies from it after each test.
+ * header as the first column title. plugins() returns the router's live provider map. After each
+ * test removeAppPlugin takes out the "App" plugin that the test put there, and nothing else.
  */
 package com.sollenex.xueying.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeOrderActivityTest {
 
+    /** The "App" plugin this test put into the router, or null if it put none there. */
+    private Object appPlugin;
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> plugins() throws Exception {
         // Reached by reflection through RouterFacade.INSTANCE's private router field and then
@@ -48,17 +52,27 @@
         return (Map<String, Object>) providers.get(router.get(RouterFacade.INSTANCE));
     }
 
+    private void registerAppPlugin() throws Exception {
+        Object plugin = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{CoreMethodProvider.class, TradePage.class}, (proxy, method, args) -> null);
+        // putIfAbsent leaves an existing "App" provider in place. That one is not ours to remove.
+        if (plugins().putIfAbsent("App", plugin) == null) {
+            appPlugin = plugin;
+        }
+    }
+
     @After
     public void removeAppPlugin() throws Exception {
-        plugins().values().removeIf(p -> Proxy.isProxyClass(p.getClass()));
+        // Compared by identity: the plugin answers null to equals as well, which would throw.
+        if (appPlugin != null && plugins().get("App") == appPlugin) {
+            plugins().remove("App");
+        }
     }
 
     @Test
     public void theHistoryTabOpensWithItsColumns() throws Exception {
-        // Registered before AppContext and the activity are set up. putIfAbsent leaves an existing
-        // "App" provider in place.
-        plugins().putIfAbsent("App", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CoreMethodProvider.class, TradePage.class}, (proxy, method, args) -> null));
+        // Registered before AppContext and the activity are set up.
+        registerAppPlugin();
         AppContext.init(RuntimeEnvironment.getApplication());
         // The nested proxies let any request the page builds be created without error, but no
         // listener is ever called.
@@ -81,4 +95,35 @@
         assertEquals(activity.getString(R.string.xy_trade_history_transaction_header_column_1),
                 ((TextView) activity.findViewById(R.id.title_column_one)).getText().toString());
     }
+
+    @Test
+    public void theCleanUpTakesOutOnlyItsOwnPlugin() throws Exception {
+        Object appBefore = plugins().get("App");
+        Object other = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{Runnable.class}, (proxy, method, args) -> null);
+        plugins().put("Other", other);
+        try {
+            registerAppPlugin();
+            removeAppPlugin();
+            assertSame(other, plugins().get("Other"));
+            assertSame(appBefore, plugins().get("App"));
+        } finally {
+            plugins().remove("Other");
+        }
+    }
+
+    @Test
+    public void theCleanUpKeepsAnEarlierAppPlugin() throws Exception {
+        Object stub = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{Runnable.class}, (proxy, method, args) -> null);
+        plugins().putIfAbsent("App", stub);
+        Object earlier = plugins().get("App");
+        try {
+            registerAppPlugin();
+            removeAppPlugin();
+            assertSame(earlier, plugins().get("App"));
+        } finally {
+            plugins().values().removeIf(p -> p == stub);
+        }
+    }
 }
